Dropping several keys from a coroutine context today means chaining `minusKey` calls. Each call walks the chain again and can rebuild nodes that the next call throws away. Module code should be able to call `minusKeys` with a collection of keys on any `CoroutineContext` and have the chain handled in one walk. When nothing matches, the same instance should come back. `minusKey` itself must keep its results.

`minusKey` takes one key. If `element` answers to that key, the result is `left`. Otherwise it asks `left.minusKey(key)` and builds the answer from `newLeft`: `this` when `newLeft` is the same instance, the bare `element` when `newLeft` is `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. That is economical for a single key. A caller who wants to drop several keys has to chain the calls, though, and each call starts again at the newest element and rebuilds every node above the one it removes.

Take a chain of A, B, C and D, oldest first, where each element has its own key. Removing A's key turns the innermost node into the bare B, then creates one node for B with C and another on top for D. Removing B's key next discards both of them and creates a node for C with D. That makes three allocations, of which one survives. With `minusKeys` given both keys, the nodes of D and C match nothing and pass both keys left. The node of B matches its own key and passes on only A's key, which leaves `EmptyCoroutineContext`. C collapses to the bare element and D gets the only new node. The result still holds C and D in that order.

The walk belongs in `CombinedContext`, because `left` and `element` are private. Callers usually hold a plain `CoroutineContext`, however, so the entry point is an internal extension that hands a `CombinedContext` to the member `minusAll` and folds `minusKey` over anything else, such as a single element or the empty context. Merely folding `minusKey` for every context would be shorter, but it would keep the repeated rebuilding. The three-way choice on `newLeft` is needed by both removals, so I move it unchanged into `withLeft` and let `minusKey` call that, rather than keep two copies of the identity rules.

A key that matches a node's element is used up there and is not looked for further left, which mirrors how `minusKey` returns `left` without searching it. If two of the given keys match the same element, both are used up at that node. Chained calls would still search `left` for the second key, but that only matters if an older element answers to it too, which is probably never the case in a well-formed context. An empty collection returns the receiver, and this check also stops the walk as soon as every key has been used. Duplicate keys do no harm. The walk recurses through `left`, as `minusKey` already does, so a very long chain is no safer than before.

Tests should compare `minusKeys` with chained `minusKey` calls on a chain of four, including keys that are adjacent and keys at both ends. They should also assert identity with `===` when the keys are absent or the collection is empty, a bare element when one element survives, and `EmptyCoroutineContext` when none does. A single element and the empty context need a case each as receivers.

@@ -87,13 +87,26 @@
         // When this node holds the key, the result is just left, without searching it further.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left keeps this same instance, and an empty remainder collapses the
-            // node to its bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * Removes the elements found under any of [keys] in one walk. Use [minusKeys] to call it on
+     * any context.
+     */
+    fun minusAll(keys: Collection<Key<*>>): CoroutineContext {
+        // A key that matches this element is used up here and is not searched for further left.
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = left.minusKeys(remaining)
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An unchanged left keeps this same instance, and an empty remainder collapses the
+        // node to its bare element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -111,3 +124,13 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of [keys], or this same instance when
+ * there is nothing to remove.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> minusAll(keys)
+    else -> keys.fold(this) { context, key -> context.minusKey(key) }
+}
